Tapping a food menu subcategory row just after the list is updated can send the click listener a position of -1, which matches no row. The listener should only get taps that carry a real row position, so callers never act on an invalid index.

The callback given to FoodMenuSubcategoryItemViewModel passes bindingAdapterPosition straight to onSubcategoryClickListener. Reading the position at tap time is right, because the row can move after it is bound. However, RecyclerView does not always have a position to give. After updateSubcategories signals a full change, each existing holder is invalid until the next layout pass rebinds it, and during that gap bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row is still on screen at that moment, so a tap can still arrive.

I want to read the position once into a local value and call the listener only when that value is not NO_POSITION. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the existing comment warns about, all the more because the callback is created only on the first bind. Looking the subcategory up in the list is no better: the tapped item may be gone from the refreshed list, or may stand for something the user did not mean to choose. Ignoring the tap is the honest result, since the row is about to be rebound anyway.

Take a settled row at position 2. A tap calls the listener with its subcategory and 2 today, and it will do the same afterwards. If the same row is tapped after a full change but before the layout, the listener gets the old subcategory and -1 today. With the check it is not called at all. FoodMenuProductCategoryAdapter creates this adapter and feeds it through updateSubcategories, so it no longer has to expect a negative position. Whether it uses the position as an index still has to be checked.

The header comment says that taps are reported with the current adapter position, so it needs to mention the case where a tap is not reported. A test should update the list, tap a row before layout runs and expect no listener call. It should then let layout finish, tap again and expect exactly one call with the rebound subcategory and its position. Position 0 deserves its own case, because it is valid and must still be reported.

@@ -2,7 +2,9 @@
  * Shows food menu subcategories in a list that is fully replaced on each update.
  * updateSubcategories refills the one list the adapter owns and signals a full change, so every
  * visible row rebinds. Each row holder creates its item view model on its first bind, and that
- * model reports taps with the subcategory and the row's current adapter position.
+ * model reports taps with the subcategory and the row's current adapter position. A tap that
+ * arrives while the row has no adapter position, such as between an update and the layout pass
+ * that follows it, is not reported.
  */
 package com.galtavel.ui.order.foodmenu.subcategories
 
@@ -55,8 +57,14 @@
             if (viewModel == null) {
                 viewModel = FoodMenuSubcategoryItemViewModel {
                     // The position is read when tapped, not when bound, so it follows the row
-                    // after list changes.
-                    onSubcategoryClickListener(it, bindingAdapterPosition)
+                    // after list changes. It is read once, so the checked value is the one
+                    // reported.
+                    val position = bindingAdapterPosition
+                    // After a full change the row has no position until the next layout pass.
+                    // Its subcategory may be outdated by then, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSubcategoryClickListener(it, position)
+                    }
                 }
                 lifecycleOwner = this@FoodMenuSubcategoriesAdapter.lifecycleOwner
             }
